The gambling reminder receiver packs all its work into one long onReceive: each broadcast rebuilds the fixed table of five messages, crammed onto a single line, and then assembles the notification inline. That makes the messages awkward to read and edit, and hides how little changes per firing. Split the fixed content from the per-broadcast work without changing any notification that gets posted.

Today `onReceive` first assigns a fresh five-element array to the `list` field. It does this on every broadcast, and the whole array sits on one very long line. It then picks a random entry with `new Random()` and `nextInt(list.length)`, builds the `MainActivity` pending intent, decodes the `no_gambling` bitmap and chains the whole `NotificationCompat.Builder` setup inline before calling `nm.notify(100, n)`. The messages never change between firings, so rebuilding them in `onReceive` is pure noise. The builder chain is the same every time except for the title, and it sits in the middle of the intent and manager plumbing.

I want `onReceive` to read as the per-broadcast steps only: choose a message, make the content intent, build, notify. To get there I move the message table into the field initializer of `list`, one message per line. I keep the name and type `String[] list` because it is package-visible and another class could in principle touch it. Picking a message becomes a small private `pickMessage()`. The builder chain, including the bitmap decode, moves into a private `buildNotification(context, title, contentIntent)` that returns the built `Notification`. I considered making the array `static final` and renaming it to a constant. That would change a package-visible member for no behavioural gain, so an initialized instance field is the safer shape. I also keep the vibration pattern, sound, light and flag settings exactly as they are, in the same order, so the posted notification is byte-for-byte the same configuration.

Behaviour stays the same. Suppose `nextInt(5)` yields 2. Today `randomgamble` is "Gambling is very bad habit you should quit it" and that becomes the content title. After the change, `pickMessage()` indexes the same array at the same position and returns the same string. `buildNotification` then sets it as the title with the same small icon, large icon, `BigPictureStyle` picture, vibrate pattern, sound, lights, content intent and auto-cancel. A value of 0 gives "Stop gambling" in both versions. The notification id stays 100, so the note about colliding with the drink, drug and smoke receivers remains true and stays next to the `notify` call.

There is one observable nuance. `list` used to be null until the first `onReceive` ran, and now it is populated as soon as the receiver is constructed. Nothing can rely on the null, and a broadcast receiver instance is created just for the broadcast anyway, so this is harmless. `MyAlarmService` only refers to the class itself, so it is unaffected. `Random` is still used, so its import stays. Every other import is still referenced somewhere in the class, in the field declarations, `onReceive` or the new helpers.

A test with a mocked `NotificationManager` should capture the posted notification. It should check that the id is 100 and that the title is always one of the five messages. With a seeded or stubbed random source, it should check that index 2 yields the third message. It should also check that the content intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as before.

@@ -27,24 +27,41 @@
 public class Noti_gambl_alarm extends BroadcastReceiver {
     long [] pattern = {500,500,500,500,500,500,500,500,500};
     Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    String[] list;
+    String[] list = {
+            "Stop gambling",
+            "On Dope, No Hope",
+            "Gambling is very bad habit you should quit it",
+            "By gaming we lose both our time and treasure",
+            "Gambling takes you down"
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
-        list=new String[]{"Stop gambling","On Dope, No Hope","Gambling is very bad habit you should quit it","By gaming we lose both our time and treasure","Gambling takes you down"};
-        Random rand = new Random();
-        String randomgamble=list[rand.nextInt(list.length)];
+        String randomgamble = pickMessage();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent i2 = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task to the front and finishes the
         // activities above it, rather than stacking another copy on top.
         i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 100, i2, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification n = buildNotification(context, randomgamble, contentIntent);
+        // Id 100 is the same id the drink, drug and smoke receivers post under, so whichever fires
+        // last overwrites the notification shown by the others.
+        nm.notify(100, n);
+
+    }
+
+    private String pickMessage() {
+        Random rand = new Random();
+        return list[rand.nextInt(list.length)];
+    }
+
+    private Notification buildNotification(Context context, String title, PendingIntent contentIntent) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_gambling);
-        Notification n = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.no_gambling)
                 .setLargeIcon(icon)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(icon))
-                .setContentTitle(randomgamble)
+                .setContentTitle(title)
                 .setVibrate(pattern)
                 .setSound(alarmSound)
                 .setOnlyAlertOnce(true)
@@ -52,9 +69,5 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // Id 100 is the same id the drink, drug and smoke receivers post under, so whichever fires
-        // last overwrites the notification shown by the others.
-        nm.notify(100, n);
-
     }
 }
